Assigning a coworker's role is lost work whenever the screen is recreated. If the user rotates the device, or the app comes back after the system killed it in the background, the fragment fetches the coworker's data again. Every right, project type and branch they ticked, and the role and status they chose, snaps back to what the server last stored. It also costs an extra request and a loading dialog.

The screen should come back exactly as the user left it, unsent choices included, once the data has loaded. It should fetch only when nothing complete was loaded.

Today onCreateView always goes the same way. It reads the arguments and binds the views. Then, if the network is up, it clears the five lists and the status rows and starts LoadRolesTask. The savedInstanceState parameter is never looked at, and the fragment never writes anything into an outgoing state.

The fragment's choices live in a few places. The toggles made in the permission dialog exist only as assign flags inside rightList, projectTypeList and branchList, which onItemAction flips in place. The spinner choices exist only in selectedRoleId and selectedStatusId. A recreated fragment instance starts with all of these empty.

Because of that, LoadRolesTask fills the lists again from the server's flags. onPostExecute then selects the first role and status flagged "1", so the screen shows the stored assignment, not the one being edited.

Here is a concrete case. Suppose the rights are ids 4 ("Solar") and 9 ("Wind"), and the server has only 4 assigned. The user opens the rights dialog and ticks 9, so the label reads "Solar, Wind". They also move the role spinner to the row holding role id "7", then rotate. Today the label is rebuilt from the server and reads "Solar". The role spinner jumps back to whichever role carries assign "1", or to the placeholder. A save at that point would send insright "4" instead of "4,9".

With the change, the restored rightList still has 9 flagged. The label is rebuilt as "Solar, Wind", the role spinner lands on the row whose id is "7", and a save sends "4,9" with role "7".

The fix is to write the loaded state into the instance state and read it back. The five lists are already plain Gson models, parsed with the TypeToken of ArrayList<UserWiseRole> in onPostExecute. So serialising each one with new Gson().toJson and reading it back with the same TypeToken reuses a library the file already depends on. It also needs no Parcelable work in the model classes, which live elsewhere and which I would rather not touch. Along with the lists I keep selectedRoleId, selectedStatusId, and whether the server locked the project type picker.

That lock needs its own field. The response sets projectTypesView disabled when projecttype_disable is "1", but nothing records it, and the restored view comes fresh from the layout. I set a projectTypesLocked flag in the "1" branch. On restore I disable the picker only when that flag is set. When the key was missing or held another value, the fresh view keeps its layout state, which is probably enabled, just as after a normal load.

The second part is to stop duplicating the drawing code. Today onPostExecute builds the three picker labels from the flagged items. It appends role rows after the placeholder and builds the status rows, then sets both adapters. A restore has to do exactly the same with the restored lists, so I move that block into one method both paths call.

That method still leaves a label at its layout text when nothing is flagged, as the load path does now. The order within onPostExecute shifts slightly: both adapters are now set before either selection loop runs, where today the role selection ran before the status adapter was set. The two spinners are independent, so the result is the same.

Selection is the one thing that must differ between the two paths. After a server load the spinners follow the assign flags, as they do now. The i + 1 offset is kept for the role placeholder, and there is no offset for status. After a restore the role and status flags in roleList and statusList are still the server's, because the spinners never write them.

So restoring by flag would undo the user's spinner choice. Instead the restore path searches roleCategories from row 1, skipping the placeholder, for the row whose id equals the saved role id. It searches statusCategories from row 0 for the saved status id. If the saved role id is "" or matches nothing, the spinner stays on the placeholder. onItemSelected then reports position 0 and keeps selectedRoleId empty, so validation still blocks saving. If the status id matches nothing, the spinner reports row 0 and stores its id, which is what happens today when no status is flagged.

I only want a complete load to be saved. A rolesLoaded flag is set at the end of the "ok" branch in onPostExecute, and also after a successful restore. onSaveInstanceState writes nothing while it is false. If the device rotates while LoadRolesTask is still running, or after an error reply or a parse failure, the new instance finds no lists in the state. It then takes the existing network path and loads again, which is the right fallback.

The restore method also returns false when any of the five list strings is missing. In that case onCreateView falls through to the network branch as before. There, rolesLoaded and projectTypesLocked are reset together with the list clears, so a reload starts clean.

There are some edge cases to check. The restore must clear all five lists and statusCategories before addAll, for the same duplication reason the load path clears them. roleCategories is already reset to the placeholder by bindViews, which runs before the restore, so the role rows are again appended after it. coworkerId and userName still come from the arguments, which the framework keeps across recreation, so a later save still targets the right coworker.

When the fragment only comes back from the back stack, there is no savedInstanceState and behaviour is unchanged. I do not touch the request format: the same keys and comma-joined strings go to the server. The keys I put in the Bundle are local to this screen, so I prefix them to avoid clashing with anything the base fragment may store.

A few comments need mending. The header comment says onCreateView simply starts LoadRolesTask, and the list comment says only LoadRolesTask fills the lists. Both would become false, so I reword them to cover the restore path. The comment in onCreateView about clearing before loading still holds for the network branch.

A test should pin down several things. Toggling a right and picking a role, then passing the written Bundle into a fresh instance, must leave the same assign flags. It must give the same label text and the same selectedRoleId, and it must not start a request. A Bundle written before the load finished must lead to a normal load. A locked project type picker must stay disabled after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets a user assign a role, a status, rights, project types and branches to one coworker, then
  * sends the choices to the server. onCreateView reads the coworker id and name from the arguments,
- * binds the views and starts LoadRolesTask. That task fills the five UserWiseRole lists from the
- * response, labels the three picker views and fills both spinners. Tapping a picker view opens a
+ * binds the views and either restores a saved state or starts LoadRolesTask. That task fills the
+ * five UserWiseRole lists from the response, labels the three picker views and fills both spinners.
+ * Once loaded, the lists, the spinner choices and any unsent toggles are written to the instance
+ * state, so a recreated screen shows them again without a new request. Tapping a picker view opens a
  * dialog over the matching list, and each tap in that dialog comes back through onItemAction,
  * which flips that item's assign flag in place. Save checks that a role is chosen, joins the
  * flagged ids into comma lists and sends them with SaveRoleTask, which pops the back stack on an
@@ -74,10 +76,28 @@
     Dialog permissionDialog;
     private ItemActionListener selectionListener;
     private String userName;
-    /**
-     * Filled by LoadRolesTask with addAll, so these lists must be cleared before each load. An
-     * assign value of "1" marks an item as chosen, and the collect methods and the labels read
-     * only that flag.
+    private static final String KEY_ROLES = "coworker_role_roles";
+    private static final String KEY_RIGHTS = "coworker_role_rights";
+    private static final String KEY_PROJECT_TYPES = "coworker_role_project_types";
+    private static final String KEY_BRANCHES = "coworker_role_branches";
+    private static final String KEY_STATUSES = "coworker_role_statuses";
+    private static final String KEY_SELECTED_ROLE = "coworker_role_selected_role";
+    private static final String KEY_SELECTED_STATUS = "coworker_role_selected_status";
+    private static final String KEY_PROJECT_TYPES_LOCKED = "coworker_role_project_types_locked";
+    /**
+     * True once the five lists hold a complete load, from LoadRolesTask or from a saved state;
+     * only then are they written out in onSaveInstanceState.
+     */
+    private boolean rolesLoaded = false;
+    /**
+     * Set when the server answers projecttype_disable "1", so a restored screen keeps the project
+     * type picker disabled.
+     */
+    private boolean projectTypesLocked = false;
+    /**
+     * Filled with addAll by LoadRolesTask or by restoreRoleData, so these lists must be cleared
+     * before each fill. An assign value of "1" marks an item as chosen, and the collect methods
+     * and the labels read only that flag.
      */
     private ArrayList<UserWiseRole> roleList = new ArrayList<>();
     private ArrayList<UserWiseRole> rightList = new ArrayList<>();
@@ -420,10 +440,19 @@
         readArguments();
         bindViews(rootView);
 
+        // A recreated screen rebuilds its lists, labels and spinners from the saved state, keeping
+        // the toggles and spinner choices not yet sent. Only without a complete saved state is the
+        // data fetched again.
+        if (savedInstanceState != null && restoreRoleData(savedInstanceState)) {
+            return rootView;
+        }
+
         // The lists are cleared before loading because LoadRolesTask appends with addAll;
         // recreating the view would otherwise duplicate every entry. roleCategories was already
         // reset in bindViews.
         if (apiClient.isNetworkAvailable()) {
+            rolesLoaded = false;
+            projectTypesLocked = false;
             roleList.clear();
             rightList.clear();
             branchList.clear();
@@ -435,6 +464,84 @@
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
         return rootView;
+    }
+
+    /**
+     * Refills the five lists from the state written by onSaveInstanceState and redraws the labels
+     * and spinners from them. The spinners go to the role and status ids that were chosen, not to
+     * the server's assign flags, since those choices were not yet saved. Returns false, leaving
+     * the lists untouched, when the state holds no complete load.
+     */
+    private boolean restoreRoleData(Bundle state) {
+        String roles = state.getString(KEY_ROLES);
+        String rights = state.getString(KEY_RIGHTS);
+        String projectTypes = state.getString(KEY_PROJECT_TYPES);
+        String branches = state.getString(KEY_BRANCHES);
+        String statuses = state.getString(KEY_STATUSES);
+        if (roles == null || rights == null || projectTypes == null || branches == null || statuses == null) {
+            return false;
+        }
+
+        Type listType = new TypeToken<ArrayList<UserWiseRole>>() {
+        }.getType();
+        roleList.clear();
+        rightList.clear();
+        projectTypeList.clear();
+        branchList.clear();
+        statusList.clear();
+        statusCategories.clear();
+        roleList.addAll(new Gson().fromJson(roles, listType));
+        rightList.addAll(new Gson().fromJson(rights, listType));
+        projectTypeList.addAll(new Gson().fromJson(projectTypes, listType));
+        branchList.addAll(new Gson().fromJson(branches, listType));
+        statusList.addAll(new Gson().fromJson(statuses, listType));
+
+        projectTypesLocked = state.getBoolean(KEY_PROJECT_TYPES_LOCKED, false);
+        if (projectTypesLocked) {
+            projectTypesView.setEnabled(false);
+        }
+
+        showRoleData();
+
+        // Row 0 is the placeholder, so the search for the chosen role starts at row 1.
+        String roleId = state.getString(KEY_SELECTED_ROLE, "");
+        for (int i = 1; i < roleCategories.size(); i++) {
+            if (roleCategories.get(i).getId().equals(roleId)) {
+                roleSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        String statusId = state.getString(KEY_SELECTED_STATUS, "");
+        for (int i = 0; i < statusCategories.size(); i++) {
+            if (statusCategories.get(i).getId().equals(statusId)) {
+                statusSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        selectedRoleId = roleId;
+        selectedStatusId = statusId;
+        rolesLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a load is still running or after it failed; the recreated screen
+        // then loads again.
+        if (rolesLoaded) {
+            Gson gson = new Gson();
+            outState.putString(KEY_ROLES, gson.toJson(roleList));
+            outState.putString(KEY_RIGHTS, gson.toJson(rightList));
+            outState.putString(KEY_PROJECT_TYPES, gson.toJson(projectTypeList));
+            outState.putString(KEY_BRANCHES, gson.toJson(branchList));
+            outState.putString(KEY_STATUSES, gson.toJson(statusList));
+            outState.putString(KEY_SELECTED_ROLE, selectedRoleId);
+            outState.putString(KEY_SELECTED_STATUS, selectedStatusId);
+            outState.putBoolean(KEY_PROJECT_TYPES_LOCKED, projectTypesLocked);
+        }
     }
 
     @Override
@@ -503,6 +610,76 @@
 
 
     /**
+     * Writes the picker labels from the flagged items and fills both spinners from roleList and
+     * statusList. Role rows go after the placeholder that bindViews left in roleCategories, and
+     * statusCategories must be empty on entry. The spinner selections are left to the caller.
+     */
+    private void showRoleData() {
+        String rights = "";
+        for (int i = 0; i < rightList.size(); i++) {
+            if (rightList.get(i).getAssign().equals("1")) {
+                rights += rightList.get(i).getValue() + ", ";
+            }
+        }
+
+        // Unlike onItemAction(), an empty selection here leaves the label text from
+        // the layout unchanged.
+        if (rights.length() > 2) {
+            rights = rights.substring(0, rights.length() - 2);
+            rightsView.setText(rights);
+        }
+
+
+        rights = "";
+        for (int i = 0; i < projectTypeList.size(); i++) {
+            if (projectTypeList.get(i).getAssign().equals("1")) {
+                rights += projectTypeList.get(i).getValue() + ", ";
+            }
+        }
+
+        if (rights.length() > 2) {
+            rights = rights.substring(0, rights.length() - 2);
+            projectTypesView.setText(rights);
+        }
+
+
+        rights = "";
+        for (int i = 0; i < branchList.size(); i++) {
+            if (branchList.get(i).getAssign().equals("1")) {
+                rights += branchList.get(i).getValue() + ", ";
+            }
+        }
+
+        if (rights.length() > 2) {
+            rights = rights.substring(0, rights.length() - 2);
+            branchesView.setText(rights);
+        }
+
+        // Role rows are appended after the placeholder, and each numeric id becomes a
+        // string.
+        for (int i = 0; i < roleList.size(); i++) {
+            Category category = new Category();
+            category.setId("" + roleList.get(i).getId());
+            category.setName(roleList.get(i).getValue());
+            roleCategories.add(category);
+        }
+
+        for (int i = 0; i < statusList.size(); i++) {
+            Category category = new Category();
+            category.setId("" + statusList.get(i).getId());
+            category.setName(statusList.get(i).getValue());
+            statusCategories.add(category);
+        }
+
+
+        CategorySpinnerAdapter adapter = new CategorySpinnerAdapter(getActivity(), roleCategories);
+        roleSpinner.setAdapter(adapter);
+
+        CategoryAdapter aadapter = new CategoryAdapter(getActivity(), statusCategories);
+        statusSpinner.setAdapter(aadapter);
+    }
+
+    /**
      * Fetches the coworker's current role data. Its execute arguments are the endpoint, then the
      * coworker id.
      */
@@ -563,71 +740,13 @@
                     // project types, and any other value enables it.
                     if (resObj.has("projecttype_disable")) {
                         if (resObj.getString("projecttype_disable").equals("1")) {
+                            projectTypesLocked = true;
                             projectTypesView.setEnabled(false);
                         } else
                             projectTypesView.setEnabled(true);
                     }
 
-                    String rights = "";
-                    for (int i = 0; i < rightList.size(); i++) {
-                        if (rightList.get(i).getAssign().equals("1")) {
-                            rights += rightList.get(i).getValue() + ", ";
-                        }
-                    }
-
-                    // Unlike onItemAction(), an empty selection here leaves the label text from
-                    // the layout unchanged.
-                    if (rights.length() > 2) {
-                        rights = rights.substring(0, rights.length() - 2);
-                        rightsView.setText(rights);
-                    }
-
-
-                    rights = "";
-                    for (int i = 0; i < projectTypeList.size(); i++) {
-                        if (projectTypeList.get(i).getAssign().equals("1")) {
-                            rights += projectTypeList.get(i).getValue() + ", ";
-                        }
-                    }
-
-                    if (rights.length() > 2) {
-                        rights = rights.substring(0, rights.length() - 2);
-                        projectTypesView.setText(rights);
-                    }
-
-
-                    rights = "";
-                    for (int i = 0; i < branchList.size(); i++) {
-                        if (branchList.get(i).getAssign().equals("1")) {
-                            rights += branchList.get(i).getValue() + ", ";
-                        }
-                    }
-
-                    if (rights.length() > 2) {
-                        rights = rights.substring(0, rights.length() - 2);
-                        branchesView.setText(rights);
-                    }
-
-                    // Role rows are appended after the placeholder, and each numeric id becomes a
-                    // string.
-                    for (int i = 0; i < roleList.size(); i++) {
-                        Category category = new Category();
-                        category.setId("" + roleList.get(i).getId());
-                        category.setName(roleList.get(i).getValue());
-                        roleCategories.add(category);
-                    }
-
-                    for (int i = 0; i < statusList.size(); i++) {
-                        Category category = new Category();
-                        category.setId("" + statusList.get(i).getId());
-                        category.setName(statusList.get(i).getValue());
-                        statusCategories.add(category);
-                    }
-
-
-                    CategorySpinnerAdapter adapter = new CategorySpinnerAdapter(getActivity(), roleCategories);
-                    roleSpinner.setAdapter(adapter);
-
+                    showRoleData();
 
                     // Only the first role flagged "1" is selected. The i + 1 skips the
                     // placeholder, so roleList index 2 becomes spinner row 3. If no role is
@@ -640,10 +759,6 @@
                         }
                     }
 
-                    CategoryAdapter aadapter = new CategoryAdapter(getActivity(), statusCategories);
-                    statusSpinner.setAdapter(aadapter);
-
-
                     // There is no offset here, because the status rows have no placeholder.
                     for (int i = 0; statusList.size() > i; i++) {
                         if (statusList.get(i).getAssign().equalsIgnoreCase("1")) {
@@ -651,6 +766,8 @@
                             break;
                         }
                     }
+
+                    rolesLoaded = true;
 
                 } else {
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
